Every count and rate in the statistics result is held as a formatted String, and an unset one is null. Anyone who needs a figure as a number, for example to compare sampled against total, has to parse it themselves. A rate carrying a percent sign, a count with grouping commas or surrounding blanks, or a figure that was never sent makes the obvious parse throw. The class should offer a safe way to read each figure as a number: null when the figure is absent or unreadable, and never an exception. The existing String getters and setters must keep working exactly as now.

The class holds nine summary figures: total, qualifiedNum, qualifiedPercent, samplingNum, samplingPercent, noSamplingNum, noSamplingPercent, lastDayNatNum and lastDayNatPercent. All of them are declared as String and exposed only through plain getters and setters. Its own comments admit the consequence. The class header says the values arrive already formatted and cannot be summed without parsing, and the field comment says reading one as a number is left to the caller. That is the weakness. The result is already "a number" from the server's point of view, yet the holder gives no reliable route back to one.

The trouble comes from what sits in those Strings. A rate shown to a user is quite likely to carry a trailing percent sign, and a count may be padded or grouped. Integer.parseInt or Double.parseDouble reject all of those with a NumberFormatException. An unset field is null, and Integer.parseInt(null) also throws NumberFormatException. Anything that tries to compute with these figures, for instance checking that samplingNum plus noSamplingNum matches total, has to repeat its own defensive parsing. A forgotten case crashes the screen instead of degrading.

Here are two concrete inputs. Suppose qualifiedPercent holds "85%". Today Double.parseDouble(getQualifiedPercent()) throws. I want a numeric reader that returns 85.0. Suppose total was never set. Today getTotal() returns null and parsing it throws. I want the numeric reader to return null, which the caller can test, and no exception. A total of " 1,204 " should give 1204.

I can't change the field types to int or double. The StatisticsFragment receives the model in onGetStatistics and the presenter gets it in onSuccess, and they almost certainly bind the String values straight into text views. The object is also probably filled by a JSON mapper that expects the current String fields. Changing the types would change both what callers get and how the payload is read. So the String fields, their getters and their setters all stay exactly as they are, and the numeric view is added alongside them.

I name the new readers after their fields with an AsInt or AsDouble suffix, such as totalAsInt, qualifiedPercentAsDouble and lastDayNatNumAsInt, rather than as getXxx methods. With a get prefix, any bean-based serializer would see nine new properties and could start emitting extra keys. Names without that prefix keep the bean shape of the class unchanged. From Kotlin they read as plain calls, model.totalAsInt(), with an Int! result.

There is one reader per figure: five counts through a shared parseCount and four rates through a shared parsePercent. Each reader sits next to the accessors it belongs to. The lastDayNat pair goes after setLastDayNatPercent. totalAsInt, qualifiedNumAsInt and qualifiedPercentAsDouble go after setQualifiedPercent. The sampling and noSampling readers go after setNoSamplingPercent. The two private static parsers go at the end of the class. They are static because they touch no state and only turn a String into a number.

parseCount treats null as absent. It trims the text and drops commas. It returns null for an empty result, and otherwise returns Integer.valueOf of the text, with any NumberFormatException turned into null. It returns a boxed Integer rather than a primitive with a sentinel. A 0 would be indistinguishable from a real zero, and "nobody has sampled yet" is a meaningful zero on this screen.

parsePercent also treats null as absent and trims. It strips a single trailing percent sign and trims again, so "85 %" works too. Blank gives null, and otherwise Double.valueOf, again mapping NumberFormatException to null. I deliberately do not rescale. "85%" and "85" both give 85.0, and "0.85" gives 0.85. I can't tell from the model which scale the server uses, and silently dividing by 100 would be a guess that could be wrong by a factor of a hundred. The doc comment states this: the number comes back on the scale it was sent.

The edge cases are as follows. Double.valueOf also accepts text like "NaN" or "1e2". That is harmless here, since a caller getting NaN gets exactly what the text said. A count written with a decimal part, such as "12.0", is not a whole number and yields null from parseCount rather than being truncated. Only one trailing percent sign is stripped, so "%%" leaves "%" and gives null. Negative counts parse, because the class has never promised non-negative values.

The two comments that describe parsing as the caller's burden become inaccurate once the readers exist. The class header sentence about values that cannot be summed without parsing now points to the numeric readers. The field comment now says a number is read through those readers, which give null for an unset or unreadable value instead of throwing. The comment on lastDayNatPercent stays true as written, because the String field is still null until its setter runs. The list fields and their sharing behaviour are untouched.

A test should pin down each shape of input on both parsers through the public readers. For counts, null gives null, "" and "   " give null, "42" gives 42, " 1,204 " gives 1204, "12.0" gives null and "abc" gives null. For rates, null gives null, "85%" gives 85.0, "85 %" gives 85.0, "85" gives 85.0, "0.85" gives 0.85, "%" gives null and "x%" gives null. The test should also check that setting qualifiedPercent to "85%" leaves getQualifiedPercent() returning the String "85%" exactly. That proves the existing accessors and every current caller see no difference.

@@ -1,7 +1,8 @@
 /*
  * Mutable aggregate result that combines summary figures with several department lists, filled and
  * read through plain getters and setters. Unlike the other statistics holders, every count here is
- * a String, so values arrive already formatted and cannot be summed without parsing. The three
+ * a String, so values arrive already formatted; the *AsInt and *AsDouble readers turn them into
+ * numbers without throwing, giving null for a figure that is unset or unreadable. The three
  * DeptOrderModel lists and the three DeptModel lists are separate fields, and nothing ties a
  * list's size to any count.
  */
@@ -12,8 +13,9 @@
 public class StatisticsModel {
 
     /**
-     * Counts and rates are all String, and an unset one is null; reading one as a number is left
-     * to the caller, who has to parse it.
+     * Counts and rates are all String, and an unset one is null; reading one as a number goes
+     * through the numeric readers below, which give null for an unset or unreadable value instead
+     * of throwing.
      */
     private String total; //核酸总数
     private String qualifiedNum; //合格数
@@ -45,6 +47,14 @@
         this.lastDayNatPercent = lastDayNatPercent;
     }
 
+    public Integer lastDayNatNumAsInt() {
+        return parseCount(lastDayNatNum);
+    }
+
+    public Double lastDayNatPercentAsDouble() {
+        return parsePercent(lastDayNatPercent);
+    }
+
     /**
      * These fields are declared partway through the class, after some accessors, which has no
      * effect on behaviour. The setters store the caller's list reference as-is and the getters
@@ -110,6 +120,18 @@
         this.qualifiedPercent = qualifiedPercent;
     }
 
+    public Integer totalAsInt() {
+        return parseCount(total);
+    }
+
+    public Integer qualifiedNumAsInt() {
+        return parseCount(qualifiedNum);
+    }
+
+    public Double qualifiedPercentAsDouble() {
+        return parsePercent(qualifiedPercent);
+    }
+
     public String getSamplingNum() {
         return samplingNum;
     }
@@ -142,6 +164,22 @@
         this.noSamplingPercent = noSamplingPercent;
     }
 
+    public Integer samplingNumAsInt() {
+        return parseCount(samplingNum);
+    }
+
+    public Double samplingPercentAsDouble() {
+        return parsePercent(samplingPercent);
+    }
+
+    public Integer noSamplingNumAsInt() {
+        return parseCount(noSamplingNum);
+    }
+
+    public Double noSamplingPercentAsDouble() {
+        return parsePercent(noSamplingPercent);
+    }
+
     public List<DeptModel> getNoSamplingList() {
         return noSamplingList;
     }
@@ -165,4 +203,46 @@
     public void setQualifiedList(List<DeptModel> qualifiedList) {
         this.qualifiedList = qualifiedList;
     }
+
+    /**
+     * Reads a formatted count as a whole number. Surrounding blanks and grouping commas are
+     * ignored; null is returned when the value is unset, blank or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a formatted rate as a number on the scale it was sent, so "85%" and "85" both give
+     * 85.0. Surrounding blanks and one trailing percent sign are ignored; null is returned when
+     * the value is unset, blank or not a number.
+     */
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
